The similar-questions list is meant to page: pull down to reload and pull up for the next page. But the list is set to manual-refresh-only, so users can never trigger either gesture. Paging should work from the list itself, and it should stop offering more once the server runs out. A failed or empty page must not make the next pull skip a page.

The activity registers itself as the refresh listener and implements both onPullDownToRefresh and onPullUpToRefresh. The paging logic is already in place: pageNo is set to 1 or raised by one, and loadSimilarQuestions replaces the items on page 1 and appends them on later pages. However, onCreate sets the list to PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY. In this library that mode shows the refresh header only when it is triggered from code, and the pull gestures are turned off. Nothing in these lines starts a refresh from code, so both callbacks are effectively dead and the user only ever sees the first page.

Switching the mode to BOTH in onCreate enables the gestures. Doing only that would expose two weaknesses in the paging code. First, onPullUpToRefresh raises pageNo before the request, and onError only dismisses the loading view and completes the refresh. So if pageNo is 2, a failed pull-up leaves it at 3, and the next pull-up asks for page 4, silently skipping page 3. Second, an empty later page goes straight into adapter.addItems. pageNo keeps climbing, and the user can keep pulling for pages that do not exist. I considered wrapping the requests so that pageNo is raised only on success. That would mean moving the increment out of onPullUpToRefresh and passing the requested page through both branches. Lowering pageNo in the two places where a later load yields nothing is smaller and keeps the existing shape.

So, in each of the custom and system branches, an empty non-first page lowers pageNo back to the last page that had items. It also switches the mode to PULL_FROM_START, so pull-up is no longer offered. onError lowers pageNo only when it is above 1, because a failed first load must stay on page 1. onPullDownToRefresh sets the mode back to BOTH before reloading, which brings pull-up back after a refresh. The comment on onPullUpToRefresh says pageNo is not lowered on failure. That is no longer true, so it changes to describe the new behaviour, and the pull-down comment mentions re-enabling pull-up.

Some behaviour is deliberately left alone. A nonzero retcode still shows the message and finishes the screen. An empty first page still clears the list, toasts and finishes. The system branch reads questionlist where the custom branch reads result, as before. The mode change is made after onRefreshComplete has already run in the callback, so the header is reset before the mode changes.

As an example, suppose pages 1 to 3 have items. Two pull-ups with the new lines append pages 2 and 3. The next pull-up asks for page 4, gets an empty list, sets pageNo back to 3 and disables pull-up. A pull-down then resets to page 1 with both directions enabled. A test should pin down that an error on page 3 leaves pageNo at 2, that an error on page 1 leaves it at 1, and that pull-down restores the BOTH mode.

@@ -87,6 +87,11 @@
                                     finish();
                                     return;
                                 }
+                            } else if (baseOutput.result.size() == 0) {
+                                // No more pages: keep pageNo on the last page that had items and
+                                // stop offering pull-up until the next pull-down refresh.
+                                pageNo--;
+                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             } else {
                                 adapter.addItems(baseOutput.result);
                             }
@@ -96,6 +101,11 @@
                         public void onError(Throwable throwable) {
                             dismissLoading();
                             listView.onRefreshComplete();
+                            // A failed pull-up gives its page back, so the next pull-up asks for
+                            // the same page again instead of skipping it.
+                            if (pageNo > 1) {
+                                pageNo--;
+                            }
                         }
                     });
         } else if (systemInput != null) {
@@ -121,6 +131,9 @@
                                     finish();
                                     return;
                                 }
+                            } else if (baseOutput.questionlist.size() == 0) {
+                                pageNo--;
+                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             } else {
                                 adapter.addItems(baseOutput.questionlist);
                             }
@@ -130,23 +143,28 @@
                         public void onError(Throwable throwable) {
                             dismissLoading();
                             listView.onRefreshComplete();
+                            if (pageNo > 1) {
+                                pageNo--;
+                            }
                         }
                     });
         }
     }
 
     /**
-     * Resets to page 1 so the response replaces the list instead of appending to it.
+     * Resets to page 1 so the response replaces the list instead of appending to it, and offers
+     * pull-up again in case an empty page had turned it off.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         pageNo = 1;
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         loadSimilarQuestions();
     }
 
     /**
-     * Raises the page before loading so the response is appended; pageNo is not lowered again when
-     * the request fails.
+     * Raises the page before loading so the response is appended; pageNo is lowered again when
+     * the request fails or the page comes back empty.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
@@ -159,7 +177,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_similar);
         listView = findViewById(R.id.similar_list);
-        listView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+        // Pull down reloads page 1 and pull up loads the next page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
         adapter = new SimilarQuestionAdapter<>(this);
